Remote navigation in the launcher menu drifts out of step with what is highlighted. The list moves its own selection when an arrow key goes down. The menu's own stepping happens only when the key is released and starts from a position it tracks separately. Holding an arrow to scroll therefore makes the highlight snap back to one row past the start when the key is let go. Left and right act only on release.

Wrapping and skipping the hidden entry only work while that entry is the last row.

Arrow navigation should:
- move once per press and on every repeat,
- skip any hidden row in either direction,
- wrap at both ends,
- always agree with the selected row.

Home and End should jump to the first and last shown rows.

Today the list's key listener acts only on `ACTION_UP`. For the up and left arrows it calls `prevPos`, and for down and right it calls `nextPos`, consuming only the release. The press (`ACTION_DOWN`) is not consumed, so it falls through to the `ListView`. The list's own key handling then moves the selection on that press for up and down, and on every auto-repeated press while the key is held. None of that movement reaches `pos`: the `onItemSelected` callback never writes `pos`, it only jumps to row 0 when selection lands on a hidden row. `pos` changes only on a click or inside `nextPos`/`prevPos`.

For a single tap the two movements happen to agree. Starting on Movies with `pos` 1, the press moves the list to row 2, and the release calls `nextPos`, which sets `pos` to 2 and selects row 2 again. The trouble starts when a key is held.

Starting on OnTV with `pos` 0, holding down makes the list walk 1, 2, 3. At row 4, which is hidden, `onItemSelected` sends it back to 0, and it may walk further. Throughout, `pos` stays 0. On release, `nextPos` sets `pos` to 1 and selects Movies, wherever the highlight actually was. The user watches the highlight move and then snap to the second row.

Left and right are worse in a different way. The list does not step on them at all, so they move only on release, and holding them does nothing until the key comes up.

The wrapping logic is also tied to one layout. `nextPos` resets to 0 whenever the next row is hidden. `prevPos` falls back to `apps.size() - 2` when the row it lands on is hidden. Both only give the right answer because the one hidden entry is the last row and the row before it is shown.

A hidden row anywhere else, or two hidden rows, would make `nextPos` jump to the top instead of skipping. It would make `prevPos` land on the wrong row, possibly another hidden one. The comment in `getdataAfterPermession` already admits this dependency: it says the hidden entry sits last partly because `prevPos` treats the final indices specially.

I want one owner of movement. The arrow keys should act on the press, including repeats, and consume both the press and the release, so the list never moves by itself on those keys. That makes a held key repeat the menu's own step, which is what a remote user expects. It also removes the double handling where the list moves on the press and the menu moves again on the release.

I considered the other direction: letting the list own movement and simply copying the selection into `pos` in `onItemSelected`. That leaves the press-versus-release split in place, and it would make the release handler step a second time. Left and right would still do nothing until release, and the list's own stepping does not wrap. Taking over the press is the smaller and more predictable model.

For the stepping itself I will write one search that walks from a start row in steps of +1 or −1, wrapping at both ends, and returns the first shown row. It looks at every other row before coming back to the start. A single shown row therefore stays where it is, and if nothing is shown it returns the start unchanged rather than looping. `nextPos` and `prevPos` become thin wrappers over it.

A second small search returns the first shown row from the top or from the bottom, with 0 as the fallback. Home and End use it, since remotes and keyboards that have those keys expect them to jump to the ends. The initial selection after the list is built uses it too. That gives the same row 0 as today while not assuming row 0 is shown.

The repeated trio of `setSelection`, `requestFocus()` and `requestFocus(pos)` appears at the end of `getdataAfterPermession`, in `onItemSelected`, and in both step methods. I will fold it into one helper that also records the row in `pos`. Every programmatic move then keeps `pos` and the selection together. I am keeping the exact same three calls, so focus behaviour does not change.

`onItemSelected` becomes the safety net for selection changes that come from somewhere other than the listener. When the selected row is shown, it records it in `pos`. When it is hidden, it moves on to the next shown row in the direction of travel: forward when the new index is at or past `pos`, backward otherwise.

For the one layout that exists today this reproduces the old result. Going from Kids (3) onto the hidden Adult row (4) steps forward, wraps, and lands on OnTV (0), just as the old jump to row 0 did. If nothing is shown, the search returns the same hidden index. Setting the same selection again should not fire another callback, so there is no loop.

With the same five rows and Adult hidden, the old and new code agree on taps:

| Key | Old result | New result |
|---|---|---|
| down from Kids (`pos` 3) | 0 | 0 |
| up from OnTV (`pos` 0) | 3 | 3 (search walks 4, sees it hidden, lands on Kids) |

After the secret is entered and Adult is shown, down from Kids now reaches 4 and the next down wraps to 0. That matches old `nextPos`. Up from 0 reaches 4, matching the old `apps.size() - 1` branch.

There is one case where the old and new code land on the same row but for a sturdier reason. When `getSecret` hides Adult while it is selected, `pos` is still 4. The old `nextPos` wrapped that to 0 and `prevPos` went to 3. The new search gives 0 and 3 from 4 as well. I am not touching `getSecret`.

The difference a user notices is limited to held keys and left/right timing. In the hold example, holding down from OnTV now steps 1, 2, 3, 0, 1 and so on, once per repeat. Releasing leaves the highlight where it is instead of snapping to Movies. Left now moves on the press like up does.

Digit handling is unaffected. `dispatchKeyEvent` sees every event before the list does and still passes it to `super`, and the listener now claims only arrow, Home and End codes. A test that sends a press and a release through the activity still ends on the same row for a single arrow tap, because the release is now consumed without moving.

I need to correct several comments:
- the class header, to describe the navigation;
- the `pos` field, which now tracks the selected row rather than only the last click or step;
- the listener comment, which says only releases are acted on;
- the `getdataAfterPermession` comment, which should no longer say `prevPos` relies on the final indices.

Tests should pin down these behaviours:
- A press with a non-zero repeat count moves one row each time.
- A release of an arrow key moves nothing.
- Down from the last shown row wraps to 0, and up from 0 lands on Kids while Adult is hidden.
- Home and End select 0 and 3 while Adult is hidden, and End selects 4 once it is shown.
- After any of these, `pos` equals `list_app.getSelectedItemPosition()`.

@@ -3,7 +3,9 @@
  * that starts hidden. Choosing a visible entry starts the matching Api, ApiMove or ApiAdult host
  * request. The list is built only once permissions are granted, either in onCreate or in the
  * permission callback. Digit keys pressed anywhere build keySecret, which is shown in txt_code and
- * cleared five seconds after the last digit. A double tap opens a dialog for typing the code
+ * cleared five seconds after the last digit. Arrow keys step through the shown rows on each press,
+ * skipping hidden ones and wrapping at both ends; Home and End jump to the first and last shown
+ * rows. A double tap opens a dialog for typing the code
  * instead. getSecret toggles the last entry's visibility, and isApp blocks a second launch until
  * back is pressed.
  */
@@ -53,7 +55,8 @@
     AppsListAdapter appListAdapter ;
     PermissionManager permissionManager;
      /**
-      * Index of the row last clicked or moved to by nextPos and prevPos.
+      * Index of the row currently selected. It follows clicks, the arrow, Home and End keys and
+      * any other selection change, and is where stepToVisible starts from.
       */
      int pos ;
      /**
@@ -84,8 +87,8 @@
         list_app = findViewById(R.id.list_app);
         apps = new ArrayList<>();
         // Each SliderItem holds a label, an icon, whether the row is shown, and a section code
-        // that getApp maps to a request. The hidden entry sits last because getSecret and prevPos
-        // treat the final indices specially.
+        // that getApp maps to a request. The hidden entry sits last because getSecret treats the
+        // final index specially; navigation skips hidden rows wherever they are.
         apps.add(new SliderItem("OnTV", R.mipmap.ic_launcher, true,0));
         apps.add(new SliderItem("Movies", R.drawable.movies, true,1));
         apps.add(new SliderItem("Series", R.drawable.series, true,2));
@@ -111,11 +114,12 @@
         list_app.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // If selection lands on a hidden row, it jumps back to the first row.
-                if (apps.get(i).isShow() == false){
-                    list_app.setSelection(0);
-                    list_app.requestFocus();
-                    list_app.requestFocus(0);
+                // A shown row becomes pos. If selection lands on a hidden row, it moves on to the
+                // next shown row in the direction it was travelling, wrapping at the ends.
+                if (apps.get(i).isShow()){
+                    pos = i;
+                } else {
+                    selectRow(stepToVisible(i, i >= pos ? 1 : -1));
                 }
 
             }
@@ -129,69 +133,89 @@
         list_app.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only key releases are acted on here: arrow keys step pos through prevPos or
-                // nextPos and consume the release, while presses and other keys fall through to
-                // the list.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    switch (i) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Arrow, Home and End keys move the selection on the press, so holding a key
+                // repeats the step. The matching release is consumed too, so the list never
+                // moves on its own and pos always matches the selected row. Other keys fall
+                // through to the list.
+                switch (i) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                             prevPos();
-                            return true;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                             nextPos();
-                            return true;
-                    }
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            selectRow(edgeVisible(false));
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            selectRow(edgeVisible(true));
+                        return true;
                 }
                 return false;
             }
         });
-        list_app.setSelection(0);
-        list_app.requestFocus();
-        list_app.requestFocus(0);
-    }
-
-    /**
-     * Steps forward, wrapping from the last row to 0, and also resets to 0 if the new row is
-     * hidden. With Adult hidden: pos 3 becomes 4, which is hidden, so pos becomes 0.
+        selectRow(edgeVisible(false));
+    }
+
+    /**
+     * Steps forward to the next shown row, wrapping from the last row to 0 and skipping hidden
+     * rows. With Adult hidden: pos 3 skips 4 and wraps to 0.
      */
     private void nextPos(){
-
-        if (pos+1 < apps.size()){
-            pos = pos + 1;
-
-        }else{
-            pos = 0;
-        }
-
-        if (apps.get(pos).isShow() == false){
-            pos=0;
-        }
-
-        list_app.setSelection(pos);
-        list_app.requestFocus();
-        list_app.requestFocus(pos);
-
-    }
-
-    /**
-     * Steps back, wrapping from 0 to the last row; if that row is hidden, pos becomes the
-     * second-to-last index. With Adult hidden: pos 0 becomes 4, which is hidden, so pos becomes 3
-     * (Kids).
+        selectRow(stepToVisible(pos, 1));
+    }
+
+    /**
+     * Steps back to the previous shown row, wrapping from 0 to the last row and skipping hidden
+     * rows. With Adult hidden: pos 0 skips 4 and lands on 3 (Kids).
      */
     private void prevPos(){
-        if ((pos-1)>=0){
-            pos = pos - 1;
-
-        }else{
-            pos = apps.size() - 1;
-        }
-
-        if (apps.get(pos).isShow() == false){
-            pos = apps.size() - 2;
-        }
-
+        selectRow(stepToVisible(pos, -1));
+    }
+
+    /**
+     * Returns the first shown row reached by moving from start in steps of step (1 or -1),
+     * wrapping at both ends. start itself is checked last, so a lone shown row stays put. If no
+     * row is shown, start is returned unchanged.
+     */
+    private int stepToVisible(int start, int step){
+        int size = apps.size();
+        if (size == 0)
+            return start;
+        int i = start;
+        for (int n = 0; n < size; n++){
+            i = ((i + step) % size + size) % size;
+            if (apps.get(i).isShow())
+                return i;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first shown row from the top, or from the bottom when fromEnd is set, or 0 if
+     * no row is shown.
+     */
+    private int edgeVisible(boolean fromEnd){
+        int size = apps.size();
+        for (int n = 0; n < size; n++){
+            int i = fromEnd ? size - 1 - n : n;
+            if (apps.get(i).isShow())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the list selection and focus to row and records it in pos.
+     */
+    private void selectRow(int row){
+        pos = row;
         list_app.setSelection(pos);
         list_app.requestFocus();
         list_app.requestFocus(pos);
